An action name that matches no LogAction constant is handled in two different ways. toLogAction returns ACTION_UNKNOWN, but Gson reads the same text as null, even though the file calls ACTION_UNKNOWN the fallback for any unmatched name. A log entry with an action this app version does not know can therefore carry a null where Kotlin code expects a value. Both ways of reading should give the same constant for every name, including constants declared later, and ACTION_UNKNOWN for the rest. A JSON null should still read as null, and the written text must not change.

The header comment promises that ACTION_UNKNOWN is the fallback for any name that matches nothing. Today that holds only for toLogAction, whose when ends in an else branch returning ACTION_UNKNOWN. Gson never calls toLogAction. It reads the enum with its own built-in enum adapter, which looks the text up among the SerializedName values and returns null when it finds nothing. The SerializedName("UNKNOWN") annotation on ACTION_UNKNOWN does not help, because it only covers the literal text UNKNOWN.

The null is worse than a wrong constant. Gson fills objects reflectively, so it can put null into a Kotlin property declared as a non-null LogAction without any complaint at that point. The failure then appears later, probably when something asks the value for its resId. I have not checked which classes carry a LogAction through Gson, but the enum is annotated for that purpose, so the gap belongs here rather than with each reader.

Take the text "ARCHIVE_LIST", which an app version with more actions could write. Under the present lines, toLogAction("ARCHIVE_LIST") passes every branch and returns ACTION_UNKNOWN, while Gson reading the JSON string "ARCHIVE_LIST" as a LogAction returns null. With the new lines, toLogAction still returns ACTION_UNKNOWN, and Gson returns ACTION_UNKNOWN as well. The display for that constant already exists, since resId maps ACTION_UNKNOWN to R.string.log_unknown.

The known names must not move. For "EDIT_LIST", toLogAction returns ACTION_EDIT_LIST today through its first branch, and Gson finds the same constant through the annotation. Afterwards, toLogAction finds it by comparing the text with each constant's actionName, and Gson's own lookup still finds it first, so the fallback is never reached. The comparison in toLogAction remains case-sensitive, so "edit_item" still gives ACTION_UNKNOWN there.

There is a second way for the two readers to disagree, and it sits in toLogAction itself. Its when repeats the constants by hand, and the existing comment admits that a new constant without its own branch reads back as ACTION_UNKNOWN. Gson would recognise such a constant from its annotation straight away, so the same text would again give two results. Searching values() for a matching actionName removes that hand-kept list, and a constant becomes readable as soon as it is declared. For the constants that exist now the result is the same, because each of them except ACTION_UNKNOWN has a branch comparing its own actionName, and ACTION_UNKNOWN is what the else returns anyway.

For the Gson side, I attach the behaviour to the enum with a JsonAdapter annotation. The alternative is registering an adapter on a GsonBuilder, but that would have to be repeated wherever a Gson instance is built, and any instance that missed it would go on returning null. With the annotation on LogAction, an ordinary Gson instance picks the rule up on its own.

The simplest adapter would read a string and hand it to toLogAction, then write actionName. I decide against it because it would replace Gson's enum handling completely and leave the SerializedName annotations without any effect, which invites confusion. It could also narrow what is accepted, since some Gson versions probably recognise more spellings of an enum constant than the annotated one. A TypeAdapterFactory that asks for the delegate adapter keeps everything Gson does today and only replaces the null that stands for an unmatched name.

Writing goes straight to the delegate, so ACTION_CREATE_LIST is still written as "CREATE_LIST". One limit follows from this: an entry that was read as ACTION_UNKNOWN and is then written again comes out as "UNKNOWN", not as its original text. Today the null would lose that text too, so nothing is lost that is kept now, and preserving it would need more than an enum can hold.

JSON null needs care, because the delegate returns null both for an explicit null and for an unmatched string. An explicit null means that no action was given, and I want it to go on reading as null. JsonAdapter is null-safe by default, so Gson handles a null token before the wrapped read method runs. By the time the elvis operator sees a null from the delegate, the token was a non-null one that matched nothing. A field that is missing from the JSON never reaches the adapter at all and keeps whatever value it has today.

The factory's create method is generic, so returning ACTION_UNKNOWN requires an unchecked cast to T. That is safe here because the factory is attached only to LogAction, and T is therefore LogAction. I keep the class internal and nested in the enum, as nothing else has a reason to use it, and I state that limit in its comment. The delegate lookup passes this as the factory to skip, even though the factory is never registered on a builder. Gson supports that for factories named in JsonAdapter, but the version in the build should be confirmed to do so.

Three comments become false and have to change with the code. The header says that toLogAction matches by hand, the comment on ACTION_UNKNOWN explains the else branch, and the comment on toLogAction warns about constants without a branch. The header's remark that the two paths agree only while the strings stay identical remains true, because the annotation and actionName are still separate literals, so I leave that sentence in place.

A test should go through every value of LogAction and check that toLogAction(it.actionName) and a Gson read of the same text both return that constant, which also catches a future mismatch between annotation and actionName. It should check that "ARCHIVE_LIST" and an empty string give ACTION_UNKNOWN on both paths, and that JSON null still reads as null while toLogAction(null) returns ACTION_UNKNOWN. Finally, it should write each constant with a plain Gson instance and compare the output with the quoted actionName, so that the stored text is pinned as well.

@@ -1,20 +1,29 @@
 /*
  * Enumerates the kinds of activity-log entries, each carrying the text that identifies it. The
  * same text appears in the SerializedName annotation, which Gson uses when reading or writing the
- * enum, and in actionName, which toLogAction matches by hand. The two paths agree only while those
+ * enum, and in actionName, which toLogAction compares against. The two paths agree only while those
  * strings stay identical. resId turns a constant into a string resource for display, and
- * ACTION_UNKNOWN is the fallback for any name that matches nothing.
+ * ACTION_UNKNOWN is the fallback for any name that matches nothing, whether the name is passed to
+ * toLogAction or read by Gson, where UnknownFallbackFactory supplies it.
  */
 package com.ralmelor.familydaily.enums
 
 import androidx.annotation.StringRes
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.ralmelor.familydaily.R
 
 /**
  * actionName is the exact text that toLogAction compares against, and for every constant it equals
  * the SerializedName value.
  */
+@JsonAdapter(LogAction.UnknownFallbackFactory::class)
 enum class LogAction(val actionName: String) {
     @SerializedName("CREATE_LIST")
     ACTION_CREATE_LIST("CREATE_LIST"),
@@ -62,8 +71,8 @@
     ACTION_EDIT_SHOPPING_ITEM("EDIT_SHOPPING_ITEM"),
 
     /**
-     * toLogAction has no branch of its own for this constant; the text UNKNOWN reaches it through
-     * the else branch, like any other unmatched name.
+     * The result for every name that matches no constant, both in toLogAction and when Gson reads
+     * the enum. The text UNKNOWN itself matches this constant directly.
      */
     @SerializedName("UNKNOWN")
     ACTION_UNKNOWN("UNKNOWN")
@@ -91,33 +100,42 @@
             ACTION_UNKNOWN -> R.string.log_unknown
         }
 
+    /**
+     * Makes Gson read an unmatched name as ACTION_UNKNOWN, where its own enum adapter returns null.
+     * Matching and writing are left to that adapter, so the SerializedName values still apply. A
+     * JSON null does not get this far: JsonAdapter is null-safe by default and reads it as null.
+     *
+     * Only meant for the JsonAdapter annotation on LogAction, which is what makes the cast safe.
+     */
+    internal class UnknownFallbackFactory : TypeAdapterFactory {
+
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getDelegateAdapter(this, type)
+
+            return object : TypeAdapter<T>() {
+
+                override fun write(out: JsonWriter, value: T) {
+                    delegate.write(out, value)
+                }
+
+                @Suppress("UNCHECKED_CAST")
+                override fun read(reader: JsonReader): T {
+                    return delegate.read(reader) ?: ACTION_UNKNOWN as T
+                }
+            }
+        }
+    }
+
     companion object {
 
         /**
          * Compares the name with each constant's actionName, case-sensitively: "EDIT_ITEM" returns
          * ACTION_EDIT_ITEM, while null, an empty string or "edit_item" all return ACTION_UNKNOWN.
-         * Unlike resId, this when has an else, so a new constant without its own branch here reads
-         * back as ACTION_UNKNOWN.
+         * The search covers every constant, so a new one is found by its actionName as soon as it
+         * is declared.
          */
         fun toLogAction(actionName: String?): LogAction {
-            return when (actionName) {
-                ACTION_EDIT_LIST.actionName -> ACTION_EDIT_LIST
-                ACTION_EDIT_ITEM.actionName -> ACTION_EDIT_ITEM
-                ACTION_CREATE_LIST.actionName -> ACTION_CREATE_LIST
-                ACTION_DELETE_LIST.actionName -> ACTION_DELETE_LIST
-                ACTION_RECOVERED_LIST.actionName -> ACTION_RECOVERED_LIST
-                ACTION_ITEM_COMPLETED.actionName -> ACTION_ITEM_COMPLETED
-                ACTION_CREATE_EVENT.actionName -> ACTION_CREATE_EVENT
-                ACTION_EDIT_EVENT.actionName -> ACTION_EDIT_EVENT
-                ACTION_DELETE_EVENT.actionName -> ACTION_DELETE_EVENT
-                ACTION_CREATE_SHOPPING.actionName -> ACTION_CREATE_SHOPPING
-                ACTION_EDIT_SHOPPING.actionName -> ACTION_EDIT_SHOPPING
-                ACTION_DELETE_SHOPPING.actionName -> ACTION_DELETE_SHOPPING
-                ACTION_RECOVERED_SHOPPING.actionName -> ACTION_RECOVERED_SHOPPING
-                ACTION_SHOPPING_ITEM_COMPLETED.actionName -> ACTION_SHOPPING_ITEM_COMPLETED
-                ACTION_EDIT_SHOPPING_ITEM.actionName -> ACTION_EDIT_SHOPPING_ITEM
-                else -> ACTION_UNKNOWN
-            }
+            return values().firstOrNull { it.actionName == actionName } ?: ACTION_UNKNOWN
         }
     }
 }
